formatYear, formatDate and startOfDay always work in the default time zone of the device. An app that stores instants in UTC, or shows dates for a place somewhere else, therefore gets the wrong day or year near midnight, and a caller cannot ask for anything else. Let callers choose the time zone for these three helpers, including the forms that take the date as an argument or as a receiver, from both Kotlin and Java. Calls that give no time zone must keep compiling and must return exactly what they return today.

A Date is only an instant. Which year or day it belongs to depends on a time zone, so formatYear, formatDate and startOfDay each have to pick one. Today formatYear and formatDate build a SimpleDateFormat from a pattern and leave its zone alone, and startOfDay calls Calendar.getInstance() without arguments. All three therefore use the default time zone, and none of their signatures lets a caller say otherwise.

One instant shows the effect. Take 2024-01-01T02:30:00Z on a device set to America/New_York, which is five hours behind UTC at that date. formatYear returns "2023", formatDate returns "31, Dec 2023" in an English locale, and startOfDay returns 2023-12-31T05:00:00Z, which is midnight in New York. Each answer is right for the device, but a caller that means the UTC day has no way to get it.

With the zone as an argument, the same instant and TimeZone.getTimeZone("UTC") give "2024", "01, Jan 2024" and 2024-01-01T00:00:00Z. If the caller leaves the argument out, the default zone is used, so New York still yields the three results above. The wanted behaviour is an extra choice, and the existing answers stay the normal ones.

I add a last parameter called zone with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a device whose zone changes while the app runs is still followed, just as it is now when a fresh formatter or calendar is created. Reading the default once into a top-level value would break that, and it would also give this file state, which its header says the helpers do not keep.

The other approach I consider is separate functions that always work in UTC. They would solve the most common case but not that of an app showing dates for a venue in another city, and they would double the number of names. A time zone argument covers both cases with the names that callers already know. TimeZone is also the type that SimpleDateFormat and Calendar accept directly, so no conversion is needed and it is already available in this file.

Java needs some care. The header says these functions are also called as static ExtensionsKt methods, and Java does not see Kotlin default arguments. Without further help, ExtensionsKt.formatDate(date) would stop compiling once the parameter exists. @JvmOverloads keeps the one-argument method next to the two-argument one, so existing Java calls still compile, and already compiled code that calls the one-argument method still finds it.

Two of the helpers have a second form. startOfDay has a wrapper that takes the date as an argument, and formatYear has one that takes it as a receiver. If only the main functions accepted a zone, the choice would depend on which form a caller happens to use, so both wrappers take the zone and pass it on. Their @JvmName values stay as they are, and the generated overloads use those names too. startOfDayOf and formatYearOf therefore each get a one-argument and a two-argument version, with no clash against the main functions.

Overload resolution in Kotlin stays clear. The formatYear wrapper calls formatYear(this, zone) from inside an extension on Date. Its own signature accepts at most one argument, the zone, so a call with two arguments can only mean the top-level function, and the wrapper does not call itself. The startOfDay wrapper calls the extension with an explicit receiver, so it has no such question.

In startOfDay the place where the zone is set matters. Setting timeZone inside the apply block after time looks natural, but it is a trap. Assigning time can already compute the day fields in the default zone, and the later set calls would then combine that old day with the new zone. For my example it could produce midnight UTC of 31 December instead of 1 January. Calendar.getInstance(zone) creates the calendar in the right zone from the start, so the day is worked out there before the hour and minute are cleared. I leave a comment about this, because the shorter-looking variant is tempting.

For the two formatters the order is harmless, since the date only arrives in the final format call. Setting timeZone in an apply block before format is enough, and with the default zone it sets what the new formatter would have used anyway. In formatDate this stays inside the existing try, so an exception while formatting still yields an empty string. The patterns "yyyy" and "dd, MMM yyyy" and the use of the default locale do not change, because language is a separate question from which day it is.

One small source-level point remains. A reference such as Date::formatDate that is passed where a function of one Date is expected still works in current Kotlin versions, because the default argument is filled in. If a reference is stored without a declared type, its inferred type gains the extra TimeZone parameter. I think that is rare for helpers like these, but it is worth a quick search through the callers. The comments that mention the default zone also have to change, because they would be wrong as soon as a caller passes another one.

Tests should set the default zone to America/New_York with an English locale, restore both afterwards, and use the instant from my example. They should check all three helpers without a zone and with UTC, and both wrappers with UTC. For startOfDay they should compare instants and not formatted text, because the day mix-up described above shows there most plainly. A case with a zone ahead of UTC, such as Asia/Tokyo late in the UTC evening, guards the other direction. A short Java call with one argument would pin down the overloads.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for colouring text, checking numeric strings, formatting and adjusting dates,
  * hiding the soft keyboard, inflating layouts and observing LiveData a single time. Each helper
- * stands alone and none of them keeps state. The wrappers at the end forward to the extension
- * functions so the same behaviour can be called from Java as static ExtensionsKt methods.
+ * stands alone and none of them keeps state. The helpers whose result depends on the calendar day
+ * (formatYear, formatDate and startOfDay) take an optional time zone and use the default time zone
+ * when it is left out. The wrappers at the end forward to the extension functions so the same
+ * behaviour can be called from Java as static ExtensionsKt methods.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -51,10 +53,22 @@
     return "-?\\d+(\\.\\d+)?".toRegex().matches(s)
 }
 
-fun formatYear(date: Date): String {
-    // date.time is a Long, which DateFormat.format accepts as epoch milliseconds; the year comes
-    // from the default time zone and locale.
-    return SimpleDateFormat("yyyy").format(date.time).toString()
+/**
+ * Returns the year that [date] falls in, seen from [zone].
+ *
+ * The zone matters around New Year: 2024-01-01T02:30Z is in 2024 for UTC, but still in 2023 for a
+ * zone that is five hours behind UTC.
+ *
+ * @param zone the time zone that decides the year; the default time zone when left out
+ */
+@JvmOverloads
+fun formatYear(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+    // date.time is a Long, which DateFormat.format accepts as epoch milliseconds; the digits
+    // come from the default locale.
+    return SimpleDateFormat("yyyy")
+        .apply { timeZone = zone }
+        .format(date.time)
+        .toString()
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -102,10 +116,21 @@
     })
 }
 
-fun Date.formatDate(): String {
+/**
+ * Formats this date for display as day, short month name and year, for example "01, Jan 2024".
+ *
+ * The same instant can fall on different days in different zones, so pass the zone whose calendar
+ * day should be shown.
+ *
+ * @param zone the time zone that decides the day; the default time zone when left out
+ */
+@JvmOverloads
+fun Date.formatDate(zone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        // Formats with the default locale and zone; any exception yields an empty string.
-        SimpleDateFormat("dd, MMM yyyy").format(this)
+        // Formats with the default locale; any exception yields an empty string.
+        SimpleDateFormat("dd, MMM yyyy")
+            .apply { timeZone = zone }
+            .format(this)
     } catch (ex: Exception) {
         ""
     }
@@ -113,10 +138,21 @@
 
 fun <T> List<T>.toArrayList(): java.util.ArrayList<T> = ArrayList(this)
 
-fun Date.startOfDay() : Date {
-
-    // Clears the time fields in the default time zone, giving local midnight of the same day.
-    return Calendar.getInstance().apply {
+/**
+ * Returns the instant at which the calendar day containing this date starts in [zone].
+ *
+ * For 2024-01-01T02:30Z this is 2024-01-01T00:00Z in UTC, while a zone five hours behind UTC is
+ * still on 31 December and gives 2023-12-31T05:00Z.
+ *
+ * @param zone the time zone that decides the day; the default time zone when left out
+ */
+@JvmOverloads
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()) : Date {
+
+    // Clears the time fields in the given zone, giving midnight of the same day there. The zone is
+    // passed to getInstance because changing it after time is set could keep the day fields that
+    // were computed for the previous zone.
+    return Calendar.getInstance(zone).apply {
         time = this@startOfDay
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -156,8 +192,9 @@
 @JvmName("toUtcOf")
 fun toUtc(date: Date): Date = date.toUtc()
 
+@JvmOverloads
 @JvmName("startOfDayOf")
-fun startOfDay(date: Date): Date = date.startOfDay()
+fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = date.startOfDay(zone)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
@@ -165,5 +202,6 @@
 @JvmName("inflateViewOf")
 fun inflateView(parent: ViewGroup, layout: Int, attachRoot: Boolean): View = parent.inflateView(layout, attachRoot)
 
+@JvmOverloads
 @JvmName("formatYearOf")
-fun Date.formatYear(): String = formatYear(this)
+fun Date.formatYear(zone: TimeZone = TimeZone.getDefault()): String = formatYear(this, zone)
